The results screen settles whether the add-to-word-book button is shown in two separate spots, and a comment claims one overrides the other, which never happens. The rule should be stated once and described truthfully, with every user seeing exactly the same screen as today.

When `errorList` is empty, `onCreate` hides `errorNum` and `addWord` and shows `nullContainer`. Further down it settles `addWord` again with a full if/else: visible for an article exam with at least one wrong word, invisible in every other case. Since the second block always assigns a value, the first assignment to `addWord` never affects the outcome. The comment above the second block makes this worse. It says the article case overrides an earlier INVISIBLE setting, but that setting is made only when the list is empty, and the visible branch requires a non-empty list, so the two can never meet.

I keep the later decision and drop the early one, because only the later one knows both conditions. Keeping the early one instead would still need a second check for `fromArticleExam`. The emptiness test is also written twice in opposite forms, so I name it once as `hasErrors` and use it for the placeholder as well as the button. The button's visibility then becomes a single assignment driven by `canAddWords`. Moving this into a helper method seems excessive for two local conditions.

Take an article exam with no wrong words. Today `addWord` is set to INVISIBLE twice; afterwards `canAddWords` is false and it is set to INVISIBLE once. With two wrong words in an article exam, the first block is skipped both before and after, and the button ends up VISIBLE. With two wrong words in an ordinary review it ends up INVISIBLE either way. I keep INVISIBLE rather than GONE so that the button still holds its space in the layout.

Reading the flag early is safe only if `errorList` keeps its size between the two spots. The code in between probably just marks and displays the entries, but that is worth checking. A test should pin down the four combinations of article or ordinary mode with an empty or non-empty list, asserting the visibility of `addWord` in each, plus `errorNum` and `nullContainer` for the empty ones.

@@ -99,11 +99,10 @@
         // copying it.
         Collections.sort(errorList);
 
-        // With no wrong words, the count and add button are hidden and the empty placeholder is
-        // shown instead.
-        if (errorList.size() == 0) {
+        // With no wrong words, the count is hidden and the empty placeholder is shown instead.
+        boolean hasErrors = errorList.size() != 0;
+        if (!hasErrors) {
             binding.errorNum.setVisibility(View.INVISIBLE);
-            binding.addWord.setVisibility(View.INVISIBLE);
             binding.nullContainer.setVisibility(View.VISIBLE);
         }
 
@@ -129,13 +128,10 @@
         String time = Utils.secondToString(reviewTime);
         binding.challengeMoneyTime.setText("恭喜复习结束\n得分 " + totalMoney + " 分，耗时 " + time);
 
-        // In article mode with at least one wrong word, this overrides the earlier INVISIBLE
-        // setting and shows the add button.
-        if (fromArticleExam && errorList.size() != 0) {
-            binding.addWord.setVisibility(View.VISIBLE);
-        } else {
-            binding.addWord.setVisibility(View.INVISIBLE);
-        }
+        // Only an article exam with at least one wrong word offers the add button. In every other
+        // case it is hidden but keeps its space.
+        boolean canAddWords = fromArticleExam && hasErrors;
+        binding.addWord.setVisibility(canAddWords ? View.VISIBLE : View.INVISIBLE);
         binding.addWord.setOnClickListener(v -> addWordList(errorList));
 
         // The collapsed title appears once the bar has scrolled past 75% of its range. For
